A template cannot limit how much text the red tip bubble shows: whatever content it sends is displayed in full, however long. Let templates pass an optional maxLength so that longer content is shortened with an ellipsis. Templates that omit it must see no difference.

The ability reads content, checks only that it is not empty, and keeps the string exactly as it came. The sole thing a template can tune besides the text is lastingTime. A tip is meant to be a short hint, and its text is probably often filled from data the template author does not control, so a long value goes to the bubble whole. The need is for a limit the template itself can state, next to the content it describes.

I prefer an optional parameter to a fixed cap in the class, because a fixed number would silently shorten tips that existing templates send on purpose. The ability is registered through its Builder with no arguments, so the event data is the natural place for the option. I apply the limit where content is read, so everything after that point works with the shortened text. The ellipsis counts towards the limit, which makes maxLength the true upper bound on the string's length.

With content "Your order has shipped", which is 22 characters, and maxLength 10, the present lines keep all 22 characters. The new lines keep the first nine, "Your orde", and add the ellipsis, giving ten. With maxLength 30 or no maxLength, the text stays whole. A value such as "abc", 0 or -3 is no usable limit, so it also leaves the text whole rather than hiding the tip. Decimal text is truncated, so "10.9" acts as 10.

Chat text may well contain emoji, and a plain cut could leave half of a surrogate pair before the ellipsis. In that case I step back one more char, so the result can be one shorter than the limit. Tests should pin down content exactly at the limit, content one character over it, a limit of 1, which yields only the ellipsis, a cut that falls inside an emoji, and the unusable values. The class description also has to mention the new parameter, since it lists what the ability reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a red tip bubble with the ability's content on the chat bottom view. onExecuteWithData
- * reads content and an optional lastingTime and turns the time into an int duration. It then
+ * reads content, an optional maxLength that caps it and an optional lastingTime, and turns the
+ * time into an int duration. It then
  * reaches the BottomDxView through the ChatItemContext held as the DX user context and calls
  * showTipsRedPop. Nothing is shown if content is empty, if the user context is of another type or
  * if the bottom view reference is empty.
@@ -51,7 +52,7 @@
         }
         // Empty or missing content ends the call at once with a finished result.
         if (!TextUtils.isEmpty(abilityData.getString("content"))) {
-            String content = abilityData.getString("content"); // 提示展示内容
+            String content = limitLength(abilityData.getString("content"), abilityData.getString("maxLength")); // 提示展示内容
             // Default used when lastingTime is empty or not numeric. A numeric value or numeric
             // text replaces it, converted to int.
             int duration = 5; // 提示展示时长
@@ -89,4 +90,24 @@
         }
         return new AKAbilityFinishedResult();
     }
+
+    // Cuts content to at most maxLength chars, ellipsis included. An empty, non-numeric or
+    // non-positive maxLength leaves the content whole.
+    private static String limitLength(String content, String maxLength) {
+        int limit = 0;
+        try {
+            limit = TextUtils.isEmpty(maxLength) ? 0 : (int) Double.parseDouble(maxLength.trim());
+        } catch (NumberFormatException ignored) {
+            // keep the whole content
+        }
+        if (limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
